When a target is paired with a kind that does not fit its class, the size lookup fails with a bare ClassCastException from the JVM. It names two classes but not the kind, which is the value that was actually wrong, and the failure appears at get, far from where the pair was made. A kind outside 0 to 13 is especially confusing, since it is silently treated as the default. Make that failure say which kind was held, which class it calls for and which class arrived. The exception type, the original cause and all successful results must stay usable as today.

The class pairs a target with an integer kind and trusts the pairing until get runs. The field comment says so openly: a target whose class does not match the kind is not caught at construction, and the ClassCastException arrives later. By then the stack trace points at get and whoever called it, not at the code that chose the number. The number is the one fact a reader of the trace needs, and the JVM's message leaves it out, because the JVM only knows about the two classes in the failed cast.

Take kind 10 with a CTColumnsImpl target. Today the cast to CTSmartTagPrImpl fails, and the message says that one class cannot be cast to the other. Nothing there says 10. With the change, the message reads kind 10 expects the full name of CTSmartTagPrImpl but the target is the full name of CTColumnsImpl. Someone can then search for the place that passes 10, or see that the target is the wrong half of the pair.

The default arm makes things worse. With kind 42 and a CTTabsImpl target, the present code tries the CTTblGridBaseImpl cast, so the trace talks about a grid type nobody asked for. I want the text to say that 42 is outside 0 to 13 and so handled as the default. I do not reject such kinds, though. Any number outside that range works today with a CTTblGridBaseImpl target, and at least one of them is probably what real callers pass for the grid. The remark therefore appears only in a message about a cast that has already failed, and a grid target with kind 42 still gets its count.

Checking in the constructor is the tempting alternative, since it would fail at the real mistake. But it would move the exception to a new moment and would reject objects that today can be built and never asked for a size. That is a change of behaviour, not of diagnostics. Writing to a logger is the other option, but the failure already travels as an exception, and a separate log line would split one fact across two places. So I keep the failure at get and enrich what is thrown.

The type has to stay ClassCastException, because a caller may catch exactly that. That class has no constructor taking a cause, so I build it with the message and attach the original through initCause. Keeping the original matters beyond politeness: if the two classes share a name but come from different class loaders, my message would show the same name twice, while the JVM's text usually carries the loader details. The message text itself does change, and anything that matches on the old wording would notice.

Not every ClassCastException that passes through get has to come from the pairing. One could in principle be raised inside the XmlBeans size call on a target of the right class. Blaming the kind there would send the reader the wrong way, so I compare the target with the expected class first and hand the original exception back untouched when they agree. A null target never reaches this code by way of the cast, since casting null succeeds; it fails with a NullPointerException on the size call, as it does now.

To name the expected class I need it per kind, which means a second switch alongside the casts. That duplication is the price, and a comment asks for the two to be kept in step. It is consulted only after a failure, so a successful read gains nothing but a method call and a try block. I move the reading into a private method so that get can wrap it without disturbing the arms themselves, and the boxed Integer still comes back unchanged.

A test should pin the kind 10 mismatch: the type, the number and both class names in the message, and a non-null cause. A second should use kind 42 with a CTTabsImpl target and look for the range remark, and a third should confirm that kind 42 with a real grid target still returns its count. Running every kind from 0 to 13 against one wrong target, and checking that the expected name matches the class in the cause's message, would guard the two switches against drifting apart.

@@ -3,7 +3,8 @@
  * one repeated child array of that element holds at that moment. The kind fixes both the concrete
  * class the target is cast to and the size method that is called, so each target must be paired
  * with a kind that matches its class. The count is read live, so it reflects inserts or removals
- * made after construction.
+ * made after construction. A target that does not fit its kind makes get fail with a
+ * ClassCastException that names the kind and both classes.
  */
 package docx.accessor;
 
@@ -29,9 +30,9 @@
 public final class ArraySizeSupplier implements Supplier {
 
     /**
-     * Held as the common XmlBeans base type and narrowed only inside get, so a target whose class
+     * Held as the common XmlBeans base type and narrowed only in a get call, so a target whose class
      * does not match the kind is not caught at construction; the ClassCastException comes when get
-     * runs.
+     * runs, with the kind, the expected class and the actual class in its message.
      */
     public final XmlComplexContentImpl target;
     // Selects the element type and which of its arrays is measured.
@@ -44,6 +45,14 @@
 
     @Override
     public final Object get() {
+        try {
+            return this.readSize();
+        } catch (final ClassCastException e) {
+            throw this.describeMismatch(e);
+        }
+    }
+
+    private Object readSize() {
         // Kinds 7 and 8 both call sizeOfListItemArray, and kinds 2 and 10 both call
         // sizeOfAttrArray, but on different element classes, so neither pair is interchangeable.
         // The int is boxed to an Integer because the raw Supplier returns Object.
@@ -67,4 +76,41 @@
             default -> ((CTTblGridBaseImpl) this.target).sizeOfGridColArray();
         };
     }
+
+    // If the target does have the expected class, the failure arose inside the size call itself;
+    // it is then passed on as it is, since blaming the kind would mislead.
+    private ClassCastException describeMismatch(final ClassCastException cause) {
+        final Class<?> expected = this.expectedType();
+        if (expected.isInstance(this.target)) {
+            return cause;
+        }
+        final boolean listed = this.kind >= 0 && this.kind <= 13;
+        final ClassCastException mismatch = new ClassCastException("kind " + this.kind
+                + (listed ? "" : " (outside 0 to 13, so handled as the default)")
+                + " expects " + expected.getName()
+                + " but the target is " + this.target.getClass().getName());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    // Must name the same class for each kind as the casts in readSize, the default included.
+    private Class<?> expectedType() {
+        return switch (this.kind) {
+            case 0 -> CTColumnsImpl.class;
+            case 1 -> CTCommentsImpl.class;
+            case 2 -> CTCustomXmlPrImpl.class;
+            case 3 -> CTEndnotesImpl.class;
+            case 4 -> CTFootnotesImpl.class;
+            case 5 -> CTLatentStylesImpl.class;
+            case 6 -> CTNumImpl.class;
+            case 7 -> CTSdtComboBoxImpl.class;
+            case 8 -> CTSdtDropDownListImpl.class;
+            case 9 -> CTSdtEndPrImpl.class;
+            case 10 -> CTSmartTagPrImpl.class;
+            case 11 -> CTStyleImpl.class;
+            case 12 -> CTStylesImpl.class;
+            case 13 -> CTTabsImpl.class;
+            default -> CTTblGridBaseImpl.class;
+        };
+    }
 }
